Two profile updates sent in quick succession currently run side by side. The server can receive them in either order, so an older birthday may overwrite a newer one. The replies can also come back swapped, and the view cannot tell them apart because both kinds of update report through the same success and fail callbacks.

Updates made through one model should reach the server one at a time, in the order they were requested, with outcomes reported in that order. A failed update must not hold back those after it. What counts as success stays the same.

Both public methods of this model do the same thing with a different request. Each asks the API for a call, moves it to Schedulers.io(), brings the reply back to the main thread and subscribes at once. Nothing links one subscription to the next, so two calls made close together become two independent requests on two IO threads, and whichever finishes first is handled first.

That causes trouble in two places. On the server, the order in which two updates are applied is left to chance. In the view, updateSuccess and updateFail take no arguments, and both kinds of update use them. The header comment already admits that the view cannot tell which reply it is getting when both are in flight.

Take update("7", "1990-01-01") followed straight away by update("7", "1990-02-01"). Under the present lines both requests start immediately. If the second happens to overtake the first, the server probably ends up storing 1990-01-01, while the view hears updateSuccess twice and has no reason to doubt the result. With the new lines the second request is not subscribed to until the first has completed or failed, so 1990-02-01 is always the later one to go out.

The second example mixes the kinds. Suppose update gets the reply "0" and updateLocationDataToServer, called just after it, gets "1". Today the view may hear updateSuccess and then updateFail, or the reverse, depending on the network. Once the requests are sent in turn it always hears updateFail first and updateSuccess second, so the position of a callback is enough to say which update it belongs to.

The most direct cure for the ambiguity would be separate callbacks for each kind of update, or an argument saying which one finished. That means changing the view contract and everything that implements it, and it would do nothing for two birthday updates racing each other on the server. Ordering the requests solves both problems inside the model and leaves the contract as it is.

I also consider disposing the earlier request when a new one arrives. That is wrong here: a birthday and a work info code are different data, so the later one does not replace the earlier one. Even for two birthdays, disposing on the client does not guarantee that the server has not already acted on the first. The view would also lose a callback it gets today, and it may be waiting for that callback to close a progress indicator.

So I keep a small first-in, first-out queue of requests and a flag that says whether one is running. The send method puts the request in the queue and starts it if nothing is running. The sendNext method takes the oldest one, or clears the flag when the queue is empty. A single update with nothing ahead of it is therefore subscribed to immediately, just as now. Building the request early should be harmless, because a Retrofit observable normally sends nothing until it is subscribed to; the API interface is worth a quick check for an adapter that behaves differently.

The next request has to start from the terminal events, not from onNext. Both onError and onComplete call sendNext, and onError tells the view first. If I started the next one from onNext as well, a reply followed by completion would advance the queue twice and let two requests run together again. Using only the terminal events also covers a stream that completes without a reply: the view hears nothing, as it does now, but the queue still moves on.

A view may well react to updateSuccess by calling the model again. At that moment the flag is still set, because completion has not arrived, so the new request simply joins the queue and goes out when onComplete runs. Calls probably all come from the main thread, where the replies are delivered too, but the present methods would also tolerate a call from another thread. ArrayDeque is not safe for that, so send and sendNext are synchronized. The view is never called while that lock is held by these methods, since subscribing only schedules work.

With one place that subscribes, the second observer has no purpose left. It treats the reply exactly as the first does: "1" is a success, any other text is a failure, and an IOException while reading the body is printed and reported as a failure. Both methods can go through send, and the remark about a failed read moves to the catch block that remains. The fixed first argument to updateWorkInfo stays exactly as it is, and the header comment has to describe the new order instead of the old ambiguity.

There is a price. An update that follows a slow one now waits for it, in the worst case until the earlier request times out, and only then is it sent. If the process dies in between, the waiting update is lost, where today it might already have left. For a profile screen, where a user changes one field at a time, I think correct order is worth more than overlapping requests. The queue belongs to the model instance. The presenter creates its model with new BirthModel(view), so that constructor stays the same, and two screens with their own models do not wait for each other.

A test should replace the API with subjects that it controls and run the schedulers synchronously. It should pin down that the second request has no subscriber until the first one terminates, that an error on the first still lets the second go out, and that replies of "0" and then "1" reach the view as updateFail followed by updateSuccess. One more case is worth having: calling update from within updateSuccess sends exactly one further request, and a call made after the queue has drained starts at once.

@@ -2,26 +2,34 @@
  * Sends two kinds of profile update to the server and reports the outcome to the view: the value
  * passed to updateBirthDay, and a code sent through updateWorkInfo. Both requests run on an IO
  * thread, deliver on the main thread, and read the reply as text, where exactly "1" means success.
- * They share updateSuccess and updateFail, so if both are in flight the view cannot tell which
- * reply it is receiving.
+ * They share updateSuccess and updateFail, so the requests of one model are sent one at a time, in
+ * the order of the calls: each starts only after the one before it has ended, and the view hears
+ * the outcomes in that same order.
  */
 package com.lorvoria.mine.model;
 
 import com.lorvoria.mine.contract.BirthContract;
 import com.lorvoria.netconfig.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
 public class BirthModel implements BirthContract.Model {
 
     private BirthContract.View mView;
+    // Requests that have not been sent yet, oldest first.
+    private final Queue<Observable<ResponseBody>> mWaiting = new ArrayDeque<>();
+    // True from the start of a request until it has completed or failed with none waiting.
+    private boolean mSending;
 
     /**
      * 构造
@@ -34,7 +42,31 @@
 
     @Override
     public void update(String uid, final String value) {
-        RetrofitHelper.getOAApi().updateBirthDay(uid, value).subscribeOn(Schedulers.io())
+        send(RetrofitHelper.getOAApi().updateBirthDay(uid, value));
+    }
+
+    /**
+     * Sends the request now if none is running, otherwise after those already waiting.
+     *
+     * @param request the update to send
+     */
+    private synchronized void send(Observable<ResponseBody> request) {
+        mWaiting.add(request);
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if there is one. Called again each time a request ends.
+     */
+    private synchronized void sendNext() {
+        Observable<ResponseBody> request = mWaiting.poll();
+        mSending = request != null;
+        if (request == null) {
+            return;
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,6 +85,8 @@
                         mView.updateFail();
                     }
                 } catch (IOException e) {
+                    // A failed read of the body is reported as a failed update, the same as a
+                    // reply other than "1".
                     e.printStackTrace();
                     mView.updateFail();
                 }
@@ -61,11 +95,12 @@
             @Override
             public void onError(Throwable e) {
                 mView.updateFail();
+                sendNext();
             }
 
             @Override
             public void onComplete() {
-
+                sendNext();
             }
         });
     }
@@ -74,44 +109,6 @@
     public void updateLocationDataToServer(String uid, String code) {
         // The fixed first string is sent on every call, ahead of uid and code, so this method only
         // ever issues that one kind of updateWorkInfo request.
-        RetrofitHelper.getOAApi().updateWorkInfo("szdqup", uid, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        try {
-                            String responseString = responseBody.string();
-                            if ("1".equals(responseString)) {
-                                mView.updateSuccess();
-                            } else {
-                                mView.updateFail();
-                            }
-                        } catch (IOException e) {
-                            // A failed read of the body is reported as a failed update, the same
-                            // as a reply other than "1".
-                            e.printStackTrace();
-                            mView.updateFail();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.updateFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(RetrofitHelper.getOAApi().updateWorkInfo("szdqup", uid, code));
     }
 }
